Recommended anchors expose their labels only as three raw strings, so every caller splits them on its own. An anchor with no labels turns into one blank label, and a colour string with fewer entries than the names makes colour lookups run past the end. Callers need label names and colours already split and lined up.

Today the three label fields, labelId, label and labelColor, are plain strings with plain getters, and the field comment leaves splitting to callers. The values are probably comma-separated, matching how the other user classes handle their copy. That pushes two traps onto every caller. First, splitting an empty string with String.split(",") yields a one-element array holding "", so an anchor with no labels would show one blank label. Second, label and label_c arrive as independent strings. If the server sends fewer colours than names, a caller that reads colors[i] for each name index fails with an index-out-of-bounds error.

I want the splitting done once, in the class that owns the data. I considered changing the fields themselves to arrays, but Gson maps them from JSON strings and other code may still read the raw getters. So the fields and their getters stay as they are. I add getLabelNames and getLabelColors on top, backed by a small private split helper. The helper returns an empty array for null or empty input, and otherwise splits on commas. getLabelColors always returns an array the same length as getLabelNames, so callers can index both with the same i. Slots with no colour are null, and extra colours beyond the names are dropped.

Some examples:
- With label "" and label_c "", a caller splitting by hand gets [""] today. The new getters return zero names and zero colours.
- With label "a,b,c" and label_c "#f00,#0f0", splitting by hand gives three names and two colours, and index 2 fails. getLabelColors returns [#f00, #0f0, null].
- With a trailing separator, "a,b," gives [a, b], because split drops trailing empty strings.
- A leading separator still yields an empty first entry. I leave that alone rather than guess at server behaviour.

The field comment has to stop saying that splitting is left to callers. A test should pin down the empty and null cases, the fewer-colours and more-colours cases, and that the two returned arrays always have equal length.

@@ -31,8 +31,8 @@
     @SerializedName("constellation")
     private String constellation;
     /**
-     * The three label fields are raw strings; splitting them into entries is left to callers, as
-     * SelfUserInfo.getLabels does for its copy.
+     * The three label fields are raw comma-separated strings; getLabelNames and getLabelColors split
+     * them into aligned entries, much as SelfUserInfo.getLabels does for its copy.
      */
     @SerializedName("labelid")
     private String labelId;
@@ -90,6 +90,30 @@
         }
     }
 
+    /**
+     * Label names split from label; empty when the anchor has no labels.
+     */
+    public String[] getLabelNames() {
+        return split(label);
+    }
+
+    /**
+     * Label colours aligned with getLabelNames; an entry is null when label_c has fewer entries.
+     */
+    public String[] getLabelColors() {
+        String[] colors = split(labelColor);
+        String[] aligned = new String[getLabelNames().length];
+        System.arraycopy(colors, 0, aligned, 0, Math.min(colors.length, aligned.length));
+        return aligned;
+    }
+
+    private static String[] split(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return new String[0];
+        }
+        return raw.split(",");
+    }
+
     public int getUserId() {
         return userId;
     }
